The notice detail tests cover only one shape of notice: four details that alternate text and image, and a single attachment. Several behaviours the screen depends on are never checked. Nothing shows that details made only of text, or starting with an image, still get ids in order from 100. Nothing shows that with several attachments the tapped row downloads its own file. Nothing covers a file that is already in the attachment folder before the first tap. The parsing test looks at only one entry of the detail order. I want cases that pin these down, so a regression in any of them is caught.

The test class sets up one notice, n1, whose details alternate text and image paths ("第一段", "/files/news/a.png", "第二段", "/files/news/b.jpg") and whose only attachment is report.pdf with the bytes held in pdf. Every current test uses that shape unchanged, except the traversal test, which swaps in two attachments that must be refused. So the id scheme is only exercised with text at 100. The attachment download is only exercised with a single row. The "already saved" path is only reached after the test itself downloaded the file.

The comment in the fetch test states the id scheme as a rule: detail views take ids from 100 upward in detail order. The rule matters because the screen builds these views itself. A rule like that can silently depend on the alternation, for example by assuming text at even offsets. I want two more shapes checked. One is a notice of three text paragraphs with no image, which should give text views at 100, 101 and 102 and nothing at 103. The other is a notice that opens with an image, which should put the image at 100 and the following text at 101.

For the image-first case I reuse a.png, which the setup already serves as "news/a.png". The fetch test already established that it decodes to 32x32. Under the present details, id 100 is the text "第一段". Under the new details ["/files/news/a.png", "结尾段"], id 100 must be an ImageView whose drawable reads "32x32" once loaded, and 101 must read "结尾段". I wait on image(a, 100) becoming non-null, the same way the fetch test waits for 101 and 103, because images arrive after the text. For the text-only case I only need open(), since text is in place once the adapter is set. The check for a missing view at 103 uses findViewById returning null, which is a plain Android contract.

Both shapes are set by replacing "details" on the stored JSON of n1 before opening. That is how the traversal test already replaces "attachments". I keep the attachment so the adapter that open() waits on is built just as before, and I also assert the attachment row so the rest of the screen is known to still be intact.

Attachments are the second gap. The tap helper maps child n to flat position n + 1, and the traversal test already taps child 1, so the list does expose more than one child. But no test proves that tapping a given row downloads that row's URL and saves it under that row's name. A mixed-up index would still pass every current test, because there is only one valid attachment. I add a second body, minutes, different from pdf so the saved bytes reveal which URL was fetched. I serve it as "att/minutes.pdf" from the setup, next to report.pdf. Serving a file no test asks for harms nothing.

The new multi-attachment test lists report.pdf and then minutes.pdf. It checks the two rows in server order, then taps child 1 first. After that tap, the opened path must be the folder plus "minutes.pdf", the saved bytes must equal minutes, and report.pdf must not exist yet, because only the tapped file should be fetched. Tapping child 0 afterwards must save and open report.pdf with the bytes of pdf. Going second-then-first is deliberate: an implementation that always takes the first attachment would fail at once, rather than passing by coincidence on child 0.

The third gap is the "open without download" path. Today it is reached only as the second tap after a download in the same test, so it never shows that a file put there independently is honoured. The first tap in a fresh screen could, for instance, always fetch. The new test writes a file named report.pdf into the attachment folder before opening, with a body the server does not have ("%PDF-1.4 kept"). It opens the screen while the server is still up, because the detail must load, and then stops the server. Then it taps child 0. The intent must be ACTION_VIEW with type "application/pdf" and the file's path, which are exactly the values the download test asserts. The local bytes must also be unchanged.

I read the intent with getNextStartedActivity right after the tap, without waiting. That mirrors the existing second tap, which also asserts synchronously with the server stopped. If the screen tried to download instead, either no intent would start or the body would differ, so the test can't pass by accident. Creating the folder needs care. The setup only sets Constants.SAVE_IMAGE_PATH and does not create it, so I make the parent directories when they are missing before writing, and assert that this succeeds. Files.write is in java.nio.file.Files, which is already imported.

To avoid repeating two patterns I add two small private helpers. One builds a File under Constants.SAVE_IMAGE_PATH from an attachment name, exactly as the download test does inline. The other waits for peekNextStartedActivity to be non-null and then returns the path of the next started activity's data, which is the same wait the download test performs. I leave the existing download test as it is so its checks read unchanged. The new tests simply use the helpers.

The traversal test is sharpened and not loosened. It refuses two names, "../x.pdf" and "../attachment2/x.pdf", but only asserts that the first did not land outside the folder. I add the matching check for the sibling folder, so both refused names are confirmed not to have written anything. The dialog, reset and no-started-activity checks stay exactly as they are.

The parsing test checks that getAryDetails holds "/files/news/a.png" at index 1 and that getDetails parses to four entries. Neither proves the full order survives, so a swap of the last two entries would pass. I keep both checks. I add a comparison of the whole array against the four detail strings in order, and a check that the fourth entry of the parsed getDetails is "/files/news/b.jpg". assertArrayEquals is already statically imported from Assert, and comparing object arrays works whether the getter returns String[] or a wider array.

The header comment lists what the tests check, so it has to grow to mention details of text only or starting with an image, keeping several attachments apart, and opening a file already in the folder. Nothing outside this class changes. The setup only gains one served file, and the existing tests keep their notice, their helpers and their assertions as they are.

@@ -3,9 +3,10 @@
  * paths and which carries a PDF attachment. Before each test external storage is mounted, the
  * attachment folder is pointed into it, and the server gets the image and attachment bytes. Each
  * test opens the screen through one of two extras and waits for the attachment list's adapter. The
- * tests check text and image views by their generated ids, caching across a stopped server,
- * storing a pushed notice, downloading and opening an attachment, refusing names that climb out of
- * the folder, and parsing NoticeDetail itself.
+ * tests check text and image views by their generated ids, also for details of text only or
+ * starting with an image, caching across a stopped server, storing a pushed notice, downloading and
+ * opening an attachment, keeping several attachments apart, opening a file already in the folder,
+ * refusing names that climb out of the folder, and parsing NoticeDetail itself.
  */
 package com.welvatra.hx.notice;
 
@@ -42,6 +43,11 @@
 	 * Attachment body; the download test compares the saved file against these bytes.
 	 */
 	private final byte[] pdf = "%PDF-1.4 report".getBytes();
+
+	/**
+	 * Body of a second attachment, different from pdf so a saved file shows which one it came from.
+	 */
+	private final byte[] minutes = "%PDF-1.4 minutes".getBytes();
 
 	@Before
 	public void notice() throws Exception {
@@ -55,6 +61,7 @@
 		server.files.put("news/a.png", Files.readAllBytes(Paths.get("src/main/res/drawable/back_normal.png")));
 		server.files.put("news/b.jpg", Files.readAllBytes(Paths.get("src/main/res/drawable/file_pdf_icon.png")));
 		server.files.put("att/report.pdf", pdf);
+		server.files.put("att/minutes.pdf", minutes);
 		// Details alternate text and image paths, and each becomes one view in that order.
 		server.announce.announces.put("n1", new JSONObject().put("title", "放假通知")
 				.put("startTime", "2016-03-01 09:00").put("releaseName", "办公室")
@@ -105,6 +112,17 @@
 		((ExpandableListView) a.findViewById(R.id.achmentListView)).performItemClick(null, child + 1, 0);
 	}
 
+	/** The file an attachment of this name is saved as, in the folder set before the test. */
+	private static File savedFile(String name) {
+		return new File(Constants.SAVE_IMAGE_PATH, name);
+	}
+
+	/** Waits for the view intent a tap starts and returns the path of the file it opens. */
+	private static String openedPath(NoticeIntroActivity a) throws Exception {
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity().getData().getPath();
+	}
+
 	@Test
 	public void noticeIsFetchedShownAndThenServedFromCache() throws Exception {
 		NoticeIntroActivity a = open("noticeId");
@@ -130,6 +148,31 @@
 	}
 
 	@Test
+	public void detailsOfOnlyTextTakeConsecutiveIds() throws Exception {
+		// Three paragraphs and no image path: each still takes the next id from 100.
+		server.announce.announces.get("n1").put("details", new JSONArray().put("甲段").put("乙段").put("丙段"));
+		NoticeIntroActivity a = open("noticeId");
+		assertEquals("甲段", text(a, 100));
+		assertEquals("乙段", text(a, 101));
+		assertEquals("丙段", text(a, 102));
+		// No view is made past the last detail.
+		assertNull(a.findViewById(103));
+		assertEquals("report.pdf", attachmentRow(a, 0));
+	}
+
+	@Test
+	public void detailsStartingWithAnImageKeepTheirOrder() throws Exception {
+		// The image comes first, so it takes id 100 and the text after it 101.
+		server.announce.announces.get("n1").put("details", new JSONArray().put("/files/news/a.png").put("结尾段"));
+		NoticeIntroActivity a = open("noticeId");
+		await(() -> image(a, 100) != null);
+		assertEquals("32x32", image(a, 100));
+		assertEquals("结尾段", text(a, 101));
+		assertNull(a.findViewById(102));
+		assertEquals("report.pdf", attachmentRow(a, 0));
+	}
+
+	@Test
 	public void pushedNoticeIsShownAndAddedToTheList() throws Exception {
 		// Opening through the push extra instead of noticeId still loads the detail.
 		NoticeIntroActivity a = open("NOTIFICATION_URI");
@@ -164,6 +207,49 @@
 		// The second tap, with the server stopped, opens the saved file without a download.
 		tapAttachment(a, 0);
 		assertEquals(file.getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
+	public void eachAttachmentIsListedAndSavedUnderItsOwnName() throws Exception {
+		server.announce.announces.get("n1").put("attachments", new JSONArray()
+				.put(attachment("report.pdf", "/files/att/report.pdf"))
+				.put(attachment("minutes.pdf", "/files/att/minutes.pdf")));
+		NoticeIntroActivity a = open("noticeId");
+		// Rows follow the order of the server's attachment list.
+		assertEquals("report.pdf", attachmentRow(a, 0));
+		assertEquals("minutes.pdf", attachmentRow(a, 1));
+
+		// Tapping the second row fetches only that file and opens it under its own name.
+		tapAttachment(a, 1);
+		assertEquals(savedFile("minutes.pdf").getPath(), openedPath(a));
+		assertArrayEquals(minutes, Files.readAllBytes(savedFile("minutes.pdf").toPath()));
+		assertFalse(savedFile("report.pdf").exists());
+
+		// The first row then gets its own body, not the one saved for the second.
+		tapAttachment(a, 0);
+		assertEquals(savedFile("report.pdf").getPath(), openedPath(a));
+		assertArrayEquals(pdf, Files.readAllBytes(savedFile("report.pdf").toPath()));
+	}
+
+	@Test
+	public void attachmentAlreadyInTheFolderIsOpenedWithoutDownload() throws Exception {
+		// A file of the same name is in the folder before the screen opens, with a body the server
+		// does not have.
+		byte[] local = "%PDF-1.4 kept".getBytes();
+		File file = savedFile("report.pdf");
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		Files.write(file.toPath(), local);
+		NoticeIntroActivity a = open("noticeId");
+
+		server.stop();
+		// The only tap happens with the server stopped, so the open can only use the local file.
+		tapAttachment(a, 0);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(file.getPath(), view.getData().getPath());
+		// The local body is left as it was.
+		assertArrayEquals(local, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -184,6 +270,7 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Nothing was written outside the folder.
 		assertFalse(new File(Constants.SAVE_IMAGE_PATH, "../x.pdf").exists());
+		assertFalse(new File(Constants.SAVE_IMAGE_PATH, "../attachment2/x.pdf").exists());
 	}
 
 	@Test
@@ -195,8 +282,12 @@
 		assertEquals("办公室", d.getReleaseName());
 		// getAryDetails holds the details as strings in their original order.
 		assertEquals("/files/news/a.png", d.getAryDetails()[1]);
-		// getDetails holds the details as a JSON array string with all four entries.
+		assertArrayEquals(new String[] { "第一段", "/files/news/a.png", "第二段", "/files/news/b.jpg" },
+				d.getAryDetails());
+		// getDetails holds the details as a JSON array string with all four entries, in the same
+		// order.
 		assertEquals(4, new JSONArray(d.getDetails()).length());
+		assertEquals("/files/news/b.jpg", new JSONArray(d.getDetails()).getString(3));
 		// A JSON null title and absent details all come back as null.
 		NoticeDetail empty = new NoticeDetail(new JSONObject().put("title", JSONObject.NULL));
 		assertNull(empty.getTitle());
